The sensitivity error test only covers two of the four range queries: getObjSA before a solve and getRHSSA on a MIP. Nothing checks that getBoundSA and getRangeSA are refused in those states. Nothing checks that the refusal is lifted once the integer conversion is removed and the LP is solved again.

The range test also checks getRangeSA for c1 only, so the non-binding row c2 goes unchecked.

Every sensitivity query should be covered in both error states and for every row, so that a regression in any single query is caught.

The shared model is max 3x+2y subject to c1: x+y<=4 and c2: x+3y<=6, with optimum (4,0). IloCplex exposes four sensitivity queries: getObjSA, getRHSSA, getBoundSA and getRangeSA. The positive test calls all four.

The error test is thinner. Before a solve it calls only getObjSA and expects Cplex.ERR_NO_BASIS. After y is made integer and the model is solved, it calls only getRHSSA and expects Cplex.ERR_NOT_FOR_MIP.

If getBoundSA or getRangeSA lost its basis check or its MIP check, no test would notice. These two are the queries with four output arrays. They are the likeliest to have their own argument handling and so their own path to the check.

The intended behaviour is plain. With no basis, none of the four can answer, and a MIP has no sensitivity ranges at all. So each query should give the same status as the ones already tested. The four queries probably share one check inside the implementation, but that still has to be confirmed. The test should pin it down per query rather than assume it.

Writing eight fails calls inline would repeat the same four lambdas twice. I prefer a small private helper next to fails. It takes the expected status, allocates fresh arrays of length two, and runs fails on each of the four queries with v or r as the shared tests do.

The test then reads as two calls: one with Cplex.ERR_NO_BASIS before the solve and one with Cplex.ERR_NOT_FOR_MIP after the integer solve. The arrays are local and effectively final, so the lambdas can capture them, just as the existing test captures its lo and up.

The helper still calls getObjSA before a solve and getRHSSA on the MIP. So no current check is dropped; the two cases become part of a larger set.

There is a second gap in the same test. It never shows that the MIP refusal depends on the current problem type rather than on something left behind by the conversion. To cover this, I keep a reference to the IloConversion, remove it from the model after the MIP checks, solve again, and ask for getRHSSA.

IloConversion comes from ilog.concert, which the wildcard import already covers. Removing a conversion is part of the model interface IloCplex implements. Still, whether this implementation lets a conversion be removed and then treats the problem as an LP again is exactly what the new lines exercise.

The expected values after the LP solve come from the existing range test. x = rhs1 requires rhs1 >= 0, and x <= rhs2 allows rhs1 up to 6. So the lower ends are {0, 4} and the upper ends {6, INF}. Today the test ends right after the MIP refusal. With the new lines, the same model is taken back to LP and the four RHS ends are checked.

The integer y does not change the optimum, which is still (4,0). The MIP solve therefore returns true, as the existing assertTrue already shows.

In the positive range test, getRangeSA is checked only at index 0. c2 is the interesting row because it is not binding. At the optimum its activity is 4 against a right-hand side of 6, so its slack of 2 is basic. Its lower bound is unlimited and may rise until it meets the activity 4. Beyond that the basic slack would turn negative, so the lower-bound range is -INF to 4.

Its upper bound is the right-hand side that getRHSSA already ranges. The test shows that range as 4 to INF for r[1], and the c1 comment says getRangeSA keeps the getRHSSA range for the upper bound. The new assertion for index 1 is therefore {-INF, 4, 4, INF}, in the same layout as the c1 assertion, {lo, up, lo2, up2}. The comment above gets one more sentence for c2 so it explains both rows.

The file header says every feature has an error test before a solve, on a MIP, or on the wrong kind of problem. That remains true. I add one sentence saying all four sensitivity queries are refused in both states and answer again once the MIP becomes an LP, so the header matches what the tests now pin down.

I leave the other error tests alone. The basis and quality checks already follow the pattern of the header. Adding guesses about statuses no current line shows, such as getQuality before a solve, would rest on codes the file never uses.

@@ -3,8 +3,9 @@
  * queries are basis statuses and their file round trip, sensitivity ranges, quality measures, and
  * the certificates for infeasible, unbounded and non-convex problems. Each feature has an error
  * test that calls it before a solve, on a MIP, or on a problem of the wrong kind, and checks the
- * status code through fails. end ends the shared model; the extra models in the certificate test
- * are ended inside that test.
+ * status code through fails. All four sensitivity queries are refused both before a solve and on
+ * a MIP, and they answer again once the MIP is turned back into an LP. end ends the shared model;
+ * the extra models in the certificate test are ended inside that test.
  */
 package ilog.cplex;
 
@@ -63,6 +64,18 @@
       } catch (IloCplexModeler.Exception e) {
          assertEquals(code, e.getStatus());
       }
+   }
+
+   /**
+    * Passes only when each of the four sensitivity queries fails with the given status, called on
+    * fresh arrays sized for the two columns or the two rows.
+    */
+   private void sensitivityFails(int code) throws IloException {
+      double[] lo = new double[2], up = new double[2], lo2 = new double[2], up2 = new double[2];
+      fails(code, () -> cplex.getObjSA(lo, up, v));
+      fails(code, () -> cplex.getRHSSA(lo, up, r));
+      fails(code, () -> cplex.getBoundSA(lo, up, lo2, up2, v));
+      fails(code, () -> cplex.getRangeSA(lo, up, lo2, up2, r));
    }
 
    @Test
@@ -121,19 +134,30 @@
       assertArrayEquals(new double[] {-INF, -INF, 4, 1, 4, 0, INF, INF},
                         new double[] {lo[0], lo[1], up[0], up[1], lo2[0], lo2[1], up2[0], up2[1]}, 1e-9);
       // The lower bound of c1 may rise to its activity 4, and its upper bound keeps the getRHSSA
-      // range 0 to 6.
+      // range 0 to 6. c2 has slack 2, so its lower bound may also rise to its activity 4, and its
+      // upper bound keeps the getRHSSA range 4 to unlimited.
       cplex.getRangeSA(lo, up, lo2, up2, r);
       assertArrayEquals(new double[] {-INF, 4, 0, 6}, new double[] {lo[0], up[0], lo2[0], up2[0]}, 1e-9);
+      assertArrayEquals(new double[] {-INF, 4, 4, INF}, new double[] {lo[1], up[1], lo2[1], up2[1]}, 1e-9);
    }
 
    @Test
    public void sensitivityErrors() throws IloException {
+      // Before any solve there is no basis, so none of the four queries has ranges to give.
+      sensitivityFails(Cplex.ERR_NO_BASIS);
+      // Making y integer turns the model into a MIP, which has no sensitivity ranges.
+      IloConversion toInt = cplex.conversion(v[1], IloNumVarType.Int);
+      cplex.add(toInt);
+      assertTrue(cplex.solve());
+      sensitivityFails(Cplex.ERR_NOT_FOR_MIP);
+      // Removing the conversion makes the model an LP again, and after a new solve the ranges
+      // come back, equal to those in sensitivityRangesOfTheLp.
+      cplex.remove(toInt);
+      assertTrue(cplex.solve());
       double[] lo = new double[2], up = new double[2];
-      fails(Cplex.ERR_NO_BASIS, () -> cplex.getObjSA(lo, up, v));
-      // Making y integer turns the model into a MIP, which has no sensitivity ranges.
-      cplex.add(cplex.conversion(v[1], IloNumVarType.Int));
-      assertTrue(cplex.solve());
-      fails(Cplex.ERR_NOT_FOR_MIP, () -> cplex.getRHSSA(lo, up, r));
+      cplex.getRHSSA(lo, up, r);
+      assertArrayEquals(new double[] {0, 4}, lo, 1e-9);
+      assertArrayEquals(new double[] {6, INF}, up, 1e-9);
    }
 
    @Test
